Changing the indicator size or gap after the pages are set has no visible effect: the existing indicators keep their old size until the source is set again. Callers should see a new size or gap applied straight away, whatever order they call things in.

Today setIndicatorGap and setIndicatorWidth only store a dp value in indicatorGap or indicatorWidth. Those fields are read only in setSource, which converts them with DensityUtils.dp2px and builds each indicator with a square LayoutParams and matching left and right margins. The class comment even states that size and gap take effect only at the next setSource. The result depends on call order. A caller that sets the source first and then styles the indicators keeps the defaults until the data is reloaded. The card view that uses this class sets the gap to 3 dp and the width to 11 dp alongside its setSource call, so it is exposed to exactly this.

I want the setters to resize whatever indicators already exist. One option is to call setSource(pages) from each setter, but that rebuilds every page through notifyDataSetChanged and removes the indicator views. Any state a caller has put on them, such as an image for the selected page, would be lost. So I add a small helper that walks the children of indicators, updates width, height and margins on their existing layout params, and sets those params back so a layout is requested. Both setters call it after storing the value. setSource keeps building new indicators from the same fields, so it stays as it is. The class comment has to change to say that a new size or gap now resizes the built indicators.

Children of a LinearLayout always carry LinearLayout.LayoutParams, because addView converts anything else, so the cast is safe even if another class adds its own views to indicators. Before any setSource there are no children, so the loop does nothing and setSource later uses the stored values as before. A test should cover both orders. It should set three pages, then call setIndicatorWidth(11f), and check that each child's params are dp2px(11) wide and high. It should also call the setter before setSource and check the same result.

For example, with the default width of 6 dp, a 4 dp gap and three pages already set, setIndicatorWidth(11f) leaves all three indicators at 6 dp today. With the helper they become 11 dp squares at once, with 4 dp margins on each side. A following setIndicatorGap(3f) then changes those margins to 3 dp.

@@ -3,8 +3,8 @@
  * setSource stores the pages list, which is read by the pager adapter, the pager's height
  * measurement, the indicator count and auto-scrolling. Each page is built as rows of spanCount
  * equal-weight cells. Auto-scrolling is one posted Runnable: startScroll schedules scrollToNext,
- * and scrollToNext reschedules itself after each move. Indicator size and gap take effect only at
- * the next setSource.
+ * and scrollToNext reschedules itself after each move. Changing the indicator size or gap resizes
+ * the indicators already built, and setSource uses the same values for the ones it makes.
  */
 package com.quaralia.app.widget.card.gridcard;
 
@@ -150,10 +150,28 @@
 
     public void setIndicatorGap(float gapDp) {
         indicatorGap = gapDp;
+        applyIndicatorSize();
     }
 
     public void setIndicatorWidth(float widthDp) {
         indicatorWidth = widthDp;
+        applyIndicatorSize();
+    }
+
+    /**
+     * Resizes the indicators already built, so a new size or gap shows without another setSource.
+     */
+    void applyIndicatorSize() {
+        int size = DensityUtils.dp2px(getContext(), indicatorWidth);
+        int gap = DensityUtils.dp2px(getContext(), indicatorGap);
+        for (int i = 0; i < indicators.getChildCount(); i++) {
+            View indicator = indicators.getChildAt(i);
+            LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            lp.setMargins(gap, 0, gap, 0);
+            indicator.setLayoutParams(lp);
+        }
     }
 
     public void setAutoScrollEnable(boolean enable) {
